Leaving the post composer asks about keeping a draft only when the body has content. Someone who has entered just a title, a summary or background music loses it without warning. Those should also bring up the draft question. A draft saved with no body text should show its summary, if it has one, as preview text in the draft list, and saving must work for a text block without attachments.

The exit check decides whether to offer a draft by walking `items_data` and nothing else. A type 7 item counts if it has text or attachments, and any other item counts by itself. The title, summary and music sit directly on `publishForumPageData`, so the loop never looks at them. With the title "Weekend market" and one empty type 7 item, `needInsertMyDraftbox` stays false, the `else` branch runs, and the title is gone.

I want the flag to take those three fields into account after the loop. The order matters, because the whole method sits in a `try` whose catch, by its own comment, falls through to a plain finish. If I read `music.url` before the loop and `music` were ever null, a post with body content would close without the prompt it gets today. Writing it as `needInsertMyDraftbox || ...` means the new fields are read only when the items gave nothing, so every post that prompts now still prompts. Page data that is null still fails at the loop, as before. I leave out the address and the view range: they are settings around a post more than something written, and asking about a draft for a bare location would be a nuisance.

Saving needs attention too, because posts with an empty body now reach `insertIntoMyDraft`. It takes its preview from the first type 7 item, so a post holding only the summary "Stalls open at nine" would be stored with no preview text. After the scan I fall back to the summary when `content` is empty and the summary is not. This also affects a draft with images and a summary but no text in its first text block: its preview text becomes the summary, while the image type and URL are still taken from the attachment. A draft with body text there keeps that text. The complete page data still goes into the JSON, so what is restored does not depend on the preview.

The same loop calls `entity.attaches.size()` with no null check, although the exit check treats a null list as possible. A title-only post whose text item has no list would now get the prompt and then throw on confirmation. I use the same null and empty test as the exit check, so `top_img_type` stays 0 and `top_img_url` stays empty in that case.

Tests should pin down that a title alone, a summary alone and music alone each prompt, and that an untouched new post still closes at once. That last case relies on fresh page data having all three fields empty, which is probably so but should be checked. On the saving side, I would cover summary-only, body text plus summary, and a null attachment list. A reopened draft holding only a title will now prompt on exit as well, which matches how drafts with body content behave.

@@ -725,7 +725,7 @@
             // the draft prompt.
             for (ForumItemEntity entity : publishForumPageData.items_data) {
                 // For example, a single type 7 item with empty text and no attachments leaves the
-                // flag false and closes at once. Adding any other item makes the prompt appear.
+                // flag false here. Adding any other item makes the prompt appear.
                 if (entity.getItemType() == 7) {
                     if (!StringUtils.isEmpty(entity.content)) {
                         needInsertMyDraftbox = true;
@@ -737,6 +737,13 @@
                     needInsertMyDraftbox = true;
                 }
             }
+            // The title, summary and music are stored outside the item list, so they are checked
+            // separately. They are read only when the items alone do not call for the prompt; with
+            // all of them empty too, the page closes at once.
+            needInsertMyDraftbox = needInsertMyDraftbox
+                    || !StringUtils.isEmpty(publishForumPageData.title)
+                    || !StringUtils.isEmpty(publishForumPageData.summary)
+                    || !StringUtils.isEmpty(publishForumPageData.music.url);
             if (needInsertMyDraftbox) {
                 dialog = new Custom2btnDialog(mContext);
                 dialog.showInfo(mContext.getString(R.string.publish_finish_remind_draft), mContext.getString(R.string.ok), mContext.getString(R.string.cancel));
@@ -795,9 +802,9 @@
      * desc:插入到 本地的草稿箱表</br>
      */
     private void insertIntoMyDraft() {
-        // Builds the draft list preview from the first type 7 item only: its plain text and its
-        // first attachment's type and URL. Without attachments the image type stays 0 and the URL
-        // stays empty.
+        // Builds the draft list preview from the first type 7 item: its plain text and its first
+        // attachment's type and URL. Without attachments the image type stays 0 and the URL stays
+        // empty. Without text the summary, if there is one, takes its place.
         String content = "";
         int top_img_type = 0;
         String top_img_url = "";
@@ -806,12 +813,17 @@
         for (ForumItemEntity entity : publishForumPageData.items_data) {
             if (entity.getItemType() == 7) {
                 content = entity.contentWithOutHtml;
-                if (entity.attaches.size() > 0) {
+                if (entity.attaches != null && !entity.attaches.isEmpty()) {
                     top_img_type = entity.attaches.get(0).getType();
                     top_img_url = entity.attaches.get(0).getUrl();
                 }
                 break loop;
             }
+        }
+        // A post can be saved before its body is written, so the summary keeps the preview from
+        // being blank.
+        if (StringUtils.isEmpty(content) && !StringUtils.isEmpty(publishForumPageData.summary)) {
+            content = publishForumPageData.summary;
         }
 
         // The full page data is saved as JSON, which navToActivityFromDraft later hands back to
